Converting several layers to paths currently behaves like several separate operations. Each converted layer is sent back to the store as its own batch, and the scene is re-read between them. One "convert to path" on a multi-layer selection therefore leaves several history steps and exposes half-converted intermediate states. If a later layer cannot be looked up, the earlier layers are already changed.

The conversion should work from one view of the scene and arrive as a single batch, or not at all. A layer listed twice should be converted once. Merging should also read the scene only once.

The ConvertToPath branch walks the listed `LayerPath`s with an iterator. For each one it calls `Sequence.sceneModel((EditorState) store.state())` again, looks the layer up with `TransformUtil.layerAt`, and runs its object through `ShapePathsKt.toPath`. If that gives a shape, it immediately calls `store.dispatch(new BatchAction(listOf(new ReplaceObj(lp, shape))))`. The comments say this outright: the lookup for a later path happens after the dispatch for an earlier one, and each converted layer gets its own one-item batch.

This breaks the user's view of one action. A convert request is one user action, but it reaches the store as N independent batches. `BatchAction` is probably the unit the store treats as a single history entry. After converting three shapes, one undo would then revert only the last of them. Anything subscribed to the store also sees partial states where some layers are paths and others are not.

There is also a failure-atomicity problem. `TransformUtil.layerAt` is applied to each path in turn. If it probably throws for a path that no longer resolves, the layers before it have already been dispatched and stay converted. The action is left half-applied, with no single step that undoes it.

Re-reading the scene every pass makes duplicates behave oddly too. Suppose the same `LayerPath` appears twice. The second pass reads the object that the first pass just replaced and converts the already-converted shape a second time. At best that is a redundant extra batch. At worst it depends on whatever `toPath` does with a path shape.

My plan for the convert branch is to take one scene snapshot before the loop. I collect a `ReplaceObj` for every layer whose `toPath` result is non-null, then dispatch a single `BatchAction` holding all of them, in the order the paths were listed. When nothing converts, nothing is dispatched. That matches today's case where every layer yields null and no dispatch happens. Only the grouping changes: callers that convert one layer still get exactly one batch with one `ReplaceObj`, as they do now.

For duplicates I track the paths already handled in a `LinkedHashSet<LayerPath>`. That class is already imported, and `Set` and `ArrayList` are in use too. A path that was seen before is skipped. I rely on `LayerPath` having value equality, which it probably has since it is constructed freshly from a scene id and layer id in the merge branch. Without that, the dedup would just never fire and the behaviour would fall back to two identical `ReplaceObj` entries built from the same snapshot. That is still harmless.

I considered keeping the per-path re-read of the store and only collecting the actions into one list. That would keep the odd dependency on earlier results, except those results would no longer be dispatched mid-loop, so the re-read would gain nothing. It would only invite the reader to believe the loop sees its own changes. One snapshot is simpler and says what actually happens.

I also considered dispatching each `ReplaceObj` through `next` or wrapping the loop in a try block to roll back. Neither fits. The branch deliberately returns its results to the store instead of forwarding the original action, and rollback would need inverse actions that this class does not know how to build. Building the whole list first and dispatching once gives atomicity for free. Any exception from a lookup now happens before the store is touched at all.

The MergePaths branch has a smaller form of the same issue. It reads `Sequence.sceneModel(...)` into `scene` to find the destination, then reads it again into `currentScene` to gather the source layers. Nothing is dispatched between the two reads, so in the normal single-threaded case they agree. Still, the destination and sources are meant to describe the same scene, and there is no reason to fetch it twice. I resolve the sources from the same `scene` and drop the second read, so both handlers follow one rule: one snapshot per action. The merge result, the delete-then-replace batch and the matrix handling stay exactly as they are.

Example one: `paths` is [A, B, C]. A and C hold shapes that `toPath` converts, and B's object gives null. Today the store receives `BatchAction([ReplaceObj(A, a')])` and then `BatchAction([ReplaceObj(C, c')])`, two dispatches. Under the new lines it receives one `BatchAction([ReplaceObj(A, a'), ReplaceObj(C, c')])`, with B skipped exactly as before.

Example two: `paths` is [A, A]. Today the first pass dispatches `ReplaceObj(A, a')`. The second pass re-reads the store, finds a' on layer A, converts a' and dispatches another batch. Under the new lines the second A is skipped and the store receives one `BatchAction([ReplaceObj(A, a')])`. If every path gives null, both versions dispatch nothing.

The comments in the convert branch currently describe the re-read and the per-layer batches, and both become false, so they must be rewritten to describe the snapshot, the dedup and the single batch. The class header still holds: it says both actions send their results back as BatchActions, and they do. The merge comments do not mention the second read, so they need no change beyond a short note at the source lookup.

A test should pin down the following. Converting several layers yields exactly one dispatched `BatchAction` whose `ReplaceObj` entries follow the listed order and omit layers where `toPath` returns null. A listed-twice path produces one `ReplaceObj`. A list where nothing converts dispatches nothing. If the lookup fails for a later path, the store has received no dispatch at all. For merge, a test should confirm that sources and destination resolve against the same state and that the existing delete-then-replace batch is unchanged.

@@ -92,26 +92,34 @@
         EditorStore store = this.store;
 
         if (isConvert) {
+            // Every listed path is looked up in one snapshot of the scene, taken before anything
+            // is dispatched, so a failing lookup leaves the store untouched.
+            Project scene = Sequence.sceneModel((EditorState) store.state());
             Iterator<LayerPath> iterator = ((ConvertToPath) action).paths.iterator();
-
-            while (true) {
-                Iterator<LayerPath> pathIterator = iterator;
-
-                if (!pathIterator.hasNext()) {
-                    break;
-                }
-
-                LayerPath lp = (LayerPath) pathIterator.next();
-                // The scene is read from the store again on each pass, so the lookup for a later
-                // path happens after the dispatch made for an earlier one.
-                Shape shape = ShapePathsKt.toPath(TransformUtil.layerAt(Sequence.sceneModel((EditorState) store.state()), lp).obj);
-
-                // A null from toPath skips that layer with nothing dispatched. Each converted
-                // layer gets its own one-item BatchAction rather than one batch for all of them.
+            Set<LayerPath> seen = new LinkedHashSet<>();
+            ArrayList replacements = new ArrayList<>();
+
+            while (iterator.hasNext()) {
+                LayerPath lp = (LayerPath) iterator.next();
+
+                // A path listed more than once is converted only the first time.
+                if (!seen.add(lp)) {
+                    continue;
+                }
+
+                Shape shape = ShapePathsKt.toPath(TransformUtil.layerAt(scene, lp).obj);
+
+                // A null from toPath skips that layer. Converted layers are collected in the
+                // order they were listed.
                 if (shape != null) {
-                    List actions = CollectionsKt.listOf(new Action[]{new ReplaceObj(lp, shape)});
-                    store.dispatch(new BatchAction(actions));
-                }
+                    replacements.add(new ReplaceObj(lp, shape));
+                }
+            }
+
+            // All conversions go out together as one BatchAction. When no layer converts,
+            // nothing is dispatched.
+            if (!replacements.isEmpty()) {
+                store.dispatch(new BatchAction(replacements));
             }
         } else if (action instanceof MergePaths) {
             Project scene = Sequence.sceneModel((EditorState) store.state());
@@ -121,9 +129,9 @@
             // The destination is looked up by scene id and layer id. Its transform later fills the
             // first matrix.
             Layer2 dstLayer = TransformUtil.findLayer(scene, sceneId, dstId);
-            Project currentScene = Sequence.sceneModel((EditorState) store.state());
+            // The sources are resolved from the same snapshot as the destination.
             Set<LayerId> srcIds = merge.src;
-            Iterable srcLayers = LayerUtilsKt.getLayers(currentScene, sceneId, srcIds, true);
+            Iterable srcLayers = LayerUtilsKt.getLayers(scene, sceneId, srcIds, true);
             Transform dstTransform = dstLayer.transform;
             Intrinsics.e(dstTransform, "dst");
 
